The folder picker can only move messages: any folder chosen there takes them out of their current place. Users who want to keep the original need a way to copy the messages from the same list. A long press on a folder should copy, and an ordinary tap should keep moving.

Today onCreate registers a single listener on the folder list, setOnItemClickListener(this), and onItemClick always passes SlideMessageListFragment.FolderOperation.MOVE to copyOrMove. That method already takes the operation as an argument, and its comment speaks of a COPY case, so the missing piece is a gesture that asks for it. Holding a row has no meaning of its own here, and the platform probably treats a released hold as a plain click, which moves the messages.

I attach an item long-click listener next to the existing one and let both gestures run through one method, operateOnFolder, which receives the row position and the operation. A second method for copying would repeat the row lookup, the check on the messages list and the closing steps. A constructor option would make callers choose before the user does. The dialog is opened both from the accounts screen and from the thread page, and neither has to change, since constructor and setMessages stay as they are.

With two messages pending and row 2 tapped, onItemClick reads the folder at position 2 and calls copyOrMove with MOVE, before and after. If row 2 is held instead, the present code never passes anything but MOVE; the new listener passes position 2 with COPY. It returns true so that the same press does not also arrive as a click and move the messages just copied.

The closing steps need one distinction. Leaving ShowThreadMsgActivity makes sense after a move, but a copy leaves the originals where they are, so the thread page stays open and only the dialog closes. A copy also records the folder as last selected, because the user did pick it. With a null or empty list, a long press just dismisses. Tests should pin down that a tap yields MOVE and a hold yields COPY exactly once, and that only the tap calls backToMessageListPage. How the controller copies within a thread still has to be checked on a real account.

@@ -3,7 +3,8 @@
  * a tap. Those messages come from the static setMessages. onCreate sizes the list and asks the
  * messaging controller for the folders. The listener filters each folder by display class, name
  * and account settings, then posts the result to the handler, which stores, sorts and shows it.
- * onItemClick reads topFolders by row position, and copyOrMove groups the messages by source
+ * operateOnFolder reads topFolders by row position, moving on a tap and copying on a long press,
+ * and copyOrMove groups the messages by source
  * folder before making one controller call per group. setMessages must run before a folder is
  * tapped, because the list is static and shared by every instance.
  */
@@ -143,6 +144,14 @@
   accountfolderlistview.setClickable(true);
   accountfolderlistview.setFocusable(true);
   accountfolderlistview.setOnItemClickListener(this);
+  accountfolderlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		operateOnFolder(position, SlideMessageListFragment.FolderOperation.COPY);
+		// Consumes the press, so it does not also count as a tap and move the messages.
+		return true;
+	}
+  });
   // The adapter starts empty; rows appear only after the handler delivers the filtered folder
   // list.
   mAdapter = new MoverFolderAdapter();
@@ -404,20 +413,27 @@
 
 public void onItemClick(AdapterView<?> parent, View view,
 		 int position, long id) {
+		operateOnFolder(position, SlideMessageListFragment.FolderOperation.MOVE);
+}
+
+/**
+ * Moves or copies the messages into the folder shown at the given row, then closes the dialog.
+ */
+private void operateOnFolder(int position, SlideMessageListFragment.FolderOperation operation) {
 		// The position indexes topFolders, which holds the same sorted list the adapter draws.
 		FolderInfoHolder info = topFolders.get(position);			
 		String destFolderName = info.name;
 		
 		// Records the chosen folder as last selected on the first message's account, then moves
-		// every message there.
+		// or copies every message there.
 		if (destFolderName != null && messages!=null && messages.size()>0){
 			Account account = messages.get(0).getFolder().getAccount();
 			account.setLastSelectedFolderName(destFolderName) ;
-			copyOrMove(messages,destFolderName,SlideMessageListFragment.FolderOperation.MOVE);		
-		}
-		// These steps run even when nothing was moved: leave the thread page if shown from there,
-		// then close.
-		if(context instanceof ShowThreadMsgActivity){
+			copyOrMove(messages,destFolderName,operation);
+		}
+		// These steps run even when nothing was moved or copied: a move leaves the thread page if
+		// shown from there, a copy stays on it, and both close the dialog.
+		if(operation == SlideMessageListFragment.FolderOperation.MOVE && context instanceof ShowThreadMsgActivity){
 			((ShowThreadMsgActivity)context).backToMessageListPage();
 		}
 
